The message list always waits a fixed 500 ms between a request to check auth and load and the load itself. That value is built into the class, so a screen that wants the list to load sooner, or later, has no way to say so. A test that drives the list also has to sit through the full wait. The delay should be settable per fragment through its arguments under the key "loadDelayMillis", with a `newInstance(long)` shortcut. Fragments that set nothing should keep today's 500 ms, and the load should still run on the main thread.

Today `checkAuthAndLoad` posts a Runnable to `handler` with `postDelayed(..., 500L)`. The Runnable then calls `MessageDelayedListFragment.super.checkAuthAndLoad()`. The handler is bound to `Looper.getMainLooper()`, so the load lands on the UI thread whatever thread asked for it. The 500 appears in three places: as the literal at the post, and in prose in the class header comment and in the method's javadoc. Nothing else in the class knows about the delay, and nothing outside can influence it.

That is the gap. The fragment already has a natural channel for per-instance configuration, its arguments bundle, and it already reads other state in `initFields` during `onCreate`. Arguments also survive recreation on their own, so there is no need to add anything to `onSaveInstanceState` or `restoreState`. The saved-state keys like "extraList" and "bakupList" stay exactly as they are. I will not touch them, because saved bundles may depend on their spelling.

I want a public key constant, `ARG_LOAD_DELAY_MILLIS` with the value "loadDelayMillis", and a public default, `DEFAULT_LOAD_DELAY_MILLIS = 500L`. An instance field `loadDelayMillis` starts at that default. A private `readLoadDelay(Bundle)` sets the field from the arguments. It is called from `initFields` right after `restoreState(savedInstanceState)` and passed `getArguments()`. Arguments are already attached by the time `onCreate` runs, so reading them there is safe. `checkAuthAndLoad` then passes `loadDelayMillis` to `postDelayed` instead of the literal.

I considered reading the arguments lazily inside `checkAuthAndLoad` on every call. That would work, but it repeats the bundle lookup for each load and spreads the validation into the hot path. Reading once in `initFields` matches how this class sets up everything else, such as `application`, `visitor` and `cacheManager`. It also keeps `checkAuthAndLoad` a one-liner apart from the Runnable.

I also considered a setter so code could change the delay at any time. But a setter's value would be lost when the fragment is recreated, unless I also saved it in the instance bundle, and that would add a new saved-state key. Arguments avoid both problems. For callers who build the fragment in code, a static `newInstance(long)` creates the fragment, puts the value into a fresh arguments bundle under the key, and calls `setArguments`. Screens that start the fragment with a prepared bundle can put the key themselves, which is why the constant is public.

Now the edge cases. If `getArguments()` returns null, the field stays at 500. If the bundle exists but lacks the key, `getLong(key, DEFAULT_LOAD_DELAY_MILLIS)` returns 500. If the value was stored as an int rather than a long, Bundle's typed getter probably also falls back to the default, because it does not convert between types. That still lands on 500 rather than failing.

A negative value makes no sense as a delay. `Handler.postDelayed` would treat it as already due, so it would silently behave like zero. I would rather have a misconfigured negative value fall back to the default than quietly turn into "immediately", so `readLoadDelay` only accepts values that are zero or more.

Zero deserves its own thought. I could special-case it to call `super.checkAuthAndLoad()` synchronously. But then the load would run on the caller's thread, and the comment on `handler` promises the load runs on the UI thread whichever thread calls `checkAuthAndLoad`. A direct call would break that for off-main callers and would also change ordering relative to other posted work. So zero still goes through `postDelayed` and simply runs as soon as the main looper reaches it. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which already drops every pending load regardless of its delay, so it needs no change.

Some examples. With the empty `new Bundle()` that the existing list test passes when starting the screen, the key is missing. `loadDelayMillis` stays 500, and a `checkAuthAndLoad` call posts the super call 500 ms out, exactly as the literal does now. With arguments holding "loadDelayMillis" set to 0L, the present code still waits 500 ms. The new code posts with 0, so the load runs on the next pass of the main looper. With -20L, the present code ignores it and waits 500. The new code also waits 500, because negative values are rejected. With 1500L, the new code waits a second and a half.

Comments have to follow. The class header says each auth check and load is delayed by 500 ms. It should say 500 ms unless the arguments set another delay under loadDelayMillis. The javadoc on `checkAuthAndLoad` says two calls within 500 ms lead to two loads. That stays true in spirit, but the window is now the configured delay, so I will reword it. I will also add that a delay of 0 still goes through the handler. Each new member gets a short javadoc saying what a missing or negative value does.

Callers are unaffected. The existing test starts the fragment by class with an empty bundle and later fetches it with `Screens.fragment`. That compiles as before and gets the same 500 ms behaviour. `newInstance` is an addition, and the class keeps its implicit public no-arg constructor that fragment recreation needs. Inside the anonymous Runnable I refer to nothing new. The delay argument to `postDelayed` sits outside the Runnable's body, so `loadDelayMillis` resolves to the fragment's field.

A test should pin down several things. An empty bundle keeps a 500 ms delay: the load has not run after advancing the main looper by 499 ms and has run at 500. A bundle with 0 runs the load after a single idle of the main looper. A negative value behaves like the default. `newInstance(1500L)` puts the value into the arguments under "loadDelayMillis". And destroying the view before the delay elapses still cancels the pending load for a non-default delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the message list with its fields, views and saved state wired up here, and with each auth
- * check and load delayed by 500 ms on the main thread. Setup follows the same path as the me
+ * check and load delayed on the main thread, by 500 ms unless the fragment arguments set another
+ * delay under loadDelayMillis. Setup follows the same path as the me
  * fragment: onCreate makes this fragment's notifier current while initFields registers with it,
  * and onViewCreated fires it. That binds the empty view, the pull-to-refresh list and the
  * mark-all-read button before afterViews runs. The extra and backup lists, the user-state flag and
@@ -31,13 +32,36 @@
 public final class MessageDelayedListFragment extends MessageListFragment
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Argument key for the delay, in milliseconds, between a checkAuthAndLoad call and the load it
+   * starts. A missing or negative value falls back to DEFAULT_LOAD_DELAY_MILLIS; 0 posts the load
+   * to run as soon as the main thread is free.
+   */
+  public static final String ARG_LOAD_DELAY_MILLIS = "loadDelayMillis";
+  /** Delay used when the arguments name none. */
+  public static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+
   private View rootView;
+  private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   /**
    * Bound to the main looper, so the delayed load runs on the UI thread whichever thread calls
    * checkAuthAndLoad.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Creates the list with the given load delay. The value goes into the arguments under
+   * ARG_LOAD_DELAY_MILLIS, so it also holds after the fragment is recreated.
+   */
+  public static MessageDelayedListFragment newInstance(long loadDelayMillis)
+  {
+    MessageDelayedListFragment fragment = new MessageDelayedListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_LOAD_DELAY_MILLIS, loadDelayMillis);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   private void initFields(Bundle savedInstanceState)
   {
@@ -48,6 +72,7 @@
     this.appCategoryRegistry = AppCategoryRegistry.getInstance(getActivity());
     this.cacheManager = CacheManagerProvider.getInstance(getActivity());
     restoreState(savedInstanceState);
+    readLoadDelay(getArguments());
   }
 
   /**
@@ -64,6 +89,20 @@
       this.userState = savedInstanceState.getBoolean("userState");
       this.timestampOffset = savedInstanceState.getLong("timestampOffset");
     }
+  }
+
+  /**
+   * Takes the load delay from the fragment arguments. Without arguments, without the key, or with
+   * a negative value the delay stays at DEFAULT_LOAD_DELAY_MILLIS.
+   */
+  private void readLoadDelay(Bundle arguments)
+  {
+    this.loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+    if (arguments == null)
+      return;
+    long requested = arguments.getLong(ARG_LOAD_DELAY_MILLIS, DEFAULT_LOAD_DELAY_MILLIS);
+    if (requested >= 0L)
+      this.loadDelayMillis = requested;
   }
 
   @Override
@@ -128,9 +167,10 @@
   }
 
   /**
-   * Each call posts its own delayed run, so two calls within 500 ms lead to two loads, not one.
-   * The Runnable calls the base class method through the qualified super form, so it reaches
-   * MessageListFragment's version instead of coming back to this override.
+   * Each call posts its own run after loadDelayMillis, so two calls within that delay lead to two
+   * loads, not one. A delay of 0 still goes through the handler, so the load keeps running on the
+   * main thread. The Runnable calls the base class method through the qualified super form, so it
+   * reaches MessageListFragment's version instead of coming back to this override.
    */
   @Override
   public void checkAuthAndLoad() {
@@ -139,6 +179,6 @@
       public void run() {
         MessageDelayedListFragment.super.checkAuthAndLoad();
       }
-    }, 500L);
+    }, loadDelayMillis);
   }
 }
